The tests cover the page's filter and alert switches only through a check the page starts itself, and only in one direction. Nothing shows that the background worker also honours the page's filter, that alerts come back once switched on again, or that a filter without a private-bath requirement lets shared flats through. Nothing pins the channel notifications go out on. Nothing checks what the app asks of the site on each run, or how it treats an answer that is not JSON at all. These are the paths users rely on most, and a regression in any of them would pass unnoticed today.

The test class stands up a small HttpServer on the host and port of `BuildConfig.SITE_URL`. It serves whatever the `feed` field holds at `/data/feed.json`, and it drives the app three ways: by launching `MainActivity`, by calling `FeedWorker.runOnce(ctx)` directly, and by building the worker with `TestListenableWorkerBuilder`. The server hands back a body and forgets the request, so no test can say anything about what the app fetched or how often.

`pageFilterAndAlertsSteerTheNextCheck` gets the JavaScript bridge from the web view and calls `setFilter(3000, true)`, then `checkNow()`, and expects only "fits". It then serves a new ad, switches alerts off, calls `checkNow()` again and expects nothing more. That covers two things: the filter steers a check the page itself starts, and switching alerts off silences one. It leaves three gaps. The filter matters most for the checks nobody starts by hand, the periodic ones the worker runs, and the test never runs the worker after setting it. Alerts are never switched back on, so a bridge that can only turn them off would pass. The filter is only ever set with the bath flag true, so the case where shared flats are acceptable is never exercised.

I close those gaps with cases that follow the existing shape. At the end of the alerts test I serve a fresh ad, "later" at 2000 with a private bath, call `setAlerts(true)` and `checkNow()`, and expect the key set to be "fits" and "later". I use a fresh id on purpose. Whether "new" was recorded as seen while alerts were off is behaviour I do not want to pin here, and serving only "later" keeps that question out of the assertion. The ad sits under 3000 with a bath, so the filter still in force does not exclude it either.

For the background path I add a test that sets the same filter through the bridge and then calls `FeedWorker.runOnce(ctx)` instead of `checkNow()`. Against the same three ads it expects `Set.of("fits")`. The filter is probably kept in shared preferences, since the worker runs without the page, so the worker should pick it up. If it does not, today's tests would never notice. The feed is still empty when the activity is set up, so any check that `setup()` itself triggers posts nothing and cannot muddy the result.

For the bath flag I add a test that calls `setFilter(3000, false)` and `checkNow()` against the same three ads. Under the present lines the "shared" ad only ever appears as something the filter drops. With the flag false, "dear" at 3500 is still over the inclusive limit, while "shared" at 2000 and "fits" at 3000 should both pass, so the expected set is "shared" and "fits". Two posts stay under the three-per-run cap that `runsSkipSeenAndEmptyIdsAndPostAtMostThreeThenSix` shows, so the cap cannot hide an ad.

The channel is created as "ads" and the first test checks its name, but no test checks that posted notifications actually use it. A notification posted with no channel id, or a stale one, would still show up in `getAllNotifications()` and pass every assertion. On Android 8 and later it would be dropped on a real device. So in `startMakesChannelKeepsFeedWatchAndPostsNewAds` I add `getChannelId()` checks against "ads" for both a1 and a2, next to the title checks. That is one place both the channel and posted notifications already exist.

The site side needs a record of requests. I give the class a `requests` list that the handler appends to before it answers, storing the request method and the path of the request URI. It is a `CopyOnWriteArrayList` because the handler runs on the server's own thread while assertions run on the test thread, and an ArrayList written from one thread and read from another is asking for trouble. The handler otherwise stays as it is: status 200, a chunked body, the same bytes. No existing test changes what it receives.

With that list I add a test that clears it, runs `FeedWorker.runOnce(ctx)` twice against the default empty feed, and expects exactly "GET /data/feed.json" twice. This pins three things the worker probably does and nothing checks: it uses a plain GET, it asks for the feed path and nothing else, and it makes one request per run, with no retry loop inside a run and no extra fetch. I clear the list first so the test stays correct even if a later change makes setup or a previous step fetch something. I run only the worker directly here, not through the activity, because whether `setup()` triggers a fetch through the test WorkManager is not something I want this assertion to depend on.

On equality, `assertEquals(List.of(...), requests)` calls `equals` on the immutable list. That compares element by element against any `List`, so the copy-on-write list compares fine without a copy.

The bad-answers test shows "{}" succeeding, a truncated "{\"items\":[" being retried, a 404 succeeding and a refused connection being retried. Every malformed body it tries is at least JSON-shaped. A proxy or a misconfigured site is more likely to return an HTML page with status 200. I add a test that serves "<html>down</html>" through a freshly built worker and expects `Result.retry()`, then expects nothing posted. The truncated case already shows that a parse failure is retried, and an HTML page is also a parse failure, so the expectation follows the existing one rather than inventing a policy. I keep this as its own test instead of folding it into `badAnswersSucceedWithNothingPostedAndFailuresRetry`, because that test removes the context and then stops the server, and inserting a body case after either step would need the context recreated.

I considered a configurable status code on the server, to test 5xx answers next to the 404. I leave it out. The code only tells me that a 404 counts as an answer, and guessing how a 503 should be treated would be writing a spec the code does not show. The request log and the non-JSON body are grounded in what the tests already demonstrate.

For concreteness, take the three-ad feed with `setFilter(3000, true)`. Today the only assertion is that `checkNow()` yields {"fits"}. With the new tests, `FeedWorker.runOnce(ctx)` on a fresh activity must also yield {"fits"}, and `setFilter(3000, false)` with `checkNow()` must yield {"shared", "fits"}. For the request log, two direct runs against `{"items":[]}` leave the list as ["GET /data/feed.json", "GET /data/feed.json"]. Today that list does not exist.

The new imports are `java.util.List` for the expected list and `java.util.concurrent.CopyOnWriteArrayList` for the field. The comment on `feed` stays true. The handler still reads the field on each request, and the new line only records the request alongside it.

Each new test gets fresh shared preferences and a fresh server from Robolectric and `setUp`, so seen ids from one test cannot leak into another. The `posted()` helper's duplicate-key failure still guards every new set assertion.

@@ -19,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -43,6 +45,11 @@
      * before each check.
      */
     private String feed = feed();
+    /**
+     * Each request the site answered, as "METHOD /path". The server thread writes it while the
+     * test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,7 @@
         // InetSocketAddress throws.
         site = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         site.createContext("/data/feed.json", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // A length of 0 sends the body chunked, so its size need not be known.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(feed.getBytes("UTF-8"));
@@ -110,6 +118,9 @@
         assertEquals("🏠 ₪2,500 · Florentin", posted().get("a1").extras.getString(Notification.EXTRA_TITLE));
         // A price of 0 is shown as "price?".
         assertEquals("🏠 price? · Florentin", posted().get("a2").extras.getString(Notification.EXTRA_TITLE));
+        // Every ad goes out on the "ads" channel made above, or newer Android drops it.
+        assertEquals("ads", posted().get("a1").getChannelId());
+        assertEquals("ads", posted().get("a2").getChannelId());
         assertEquals(BuildConfig.SITE_URL, shadowOf(main.web).getLastLoadedUrl());
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -142,6 +153,34 @@
         page.setAlerts(false);
         page.checkNow();
         assertEquals(Set.of("fits"), posted().keySet());
+        // A fresh id keeps this independent of whether "new" was marked seen while alerts were off.
+        feed = feed(ad("later", 2000, true));
+        page.setAlerts(true);
+        page.checkNow();
+        // Alerts come back on, with the filter still in force.
+        assertEquals(Set.of("fits", "later"), posted().keySet());
+    }
+
+    @Test
+    public void pageFilterAlsoSteersBackgroundRuns() {
+        var main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var page = (MainActivity.Bridge) shadowOf(main.web).getJavascriptInterface("Android");
+        feed = feed(ad("dear", 3500, true), ad("shared", 2000, false), ad("fits", 3000, true));
+        page.setFilter(3000, true);
+        // The worker, not the page, runs this check, so the filter must outlive the bridge call.
+        FeedWorker.runOnce(ctx);
+        assertEquals(Set.of("fits"), posted().keySet());
+    }
+
+    @Test
+    public void filterWithoutBathLetsSharedAdsThrough() {
+        var main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var page = (MainActivity.Bridge) shadowOf(main.web).getJavascriptInterface("Android");
+        feed = feed(ad("dear", 3500, true), ad("shared", 2000, false), ad("fits", 3000, true));
+        page.setFilter(3000, false);
+        page.checkNow();
+        // "dear" is still over 3000, but "shared" no longer needs a private bath.
+        assertEquals(Set.of("shared", "fits"), posted().keySet());
     }
 
     @Test
@@ -184,4 +223,23 @@
         site.stop(0);
         assertEquals(Result.retry(), worker.doWork());
     }
+
+    @Test
+    public void answersThatAreNotJsonRetry() {
+        var worker = TestListenableWorkerBuilder.from(ctx, FeedWorker.class).build();
+        // An error page served with 200 fails to parse, like the truncated body above.
+        feed = "<html>down</html>";
+        assertEquals(Result.retry(), worker.doWork());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void eachRunFetchesTheFeedOnceWithGet() {
+        // Clearing first keeps this about the two runs below only.
+        requests.clear();
+        FeedWorker.runOnce(ctx);
+        FeedWorker.runOnce(ctx);
+        // One plain GET of the feed per run, and nothing else.
+        assertEquals(List.of("GET /data/feed.json", "GET /data/feed.json"), requests);
+    }
 }
